The customer-service entrance data is a snapshot that goes stale as soon as the user acts on it. When a work-order to-do has been dealt with, or a waiting appraisal has been given, nothing in the payload can record that. The appraisal count cannot even be set from code. Each screen also has to know for itself which switch value means the to-dos are shown.

The payload should say whether there are to-dos to show, drop a handled to-do by its id, and count down waiting appraisals without going below zero. It should report whether anything changed. Existing callers must keep working as they do.

The payload today is a plain holder. Its own comment says that bottomBarSwitch, hasRedDot and workOrderEventSwitch are ints, that no mapping from numbers to on or off is defined, and that any value is accepted. So whoever reads getWorkOrderEventSwitch has to bring the meaning along. CustomerServiceActivity does exactly that: it compares the value with 1 and checks that the event list is not empty before it builds a TodoServiceAdapter. That rule belongs to the data, and a second screen would have to repeat it.

The larger gap is what happens after the user does something. The list can only be replaced wholesale through setEventInfoVoList, and the comment there says the reference is stored as it is. To drop one handled to-do, a caller would have to walk the list, compare ids and decide whether it may modify a list it did not create. The waiting-appraisal count is worse off: between the setters for hasRedDot and workOrderEventSwitch there is none for the count, so code that learns of a finished appraisal has nowhere to put it.

I want the payload to own three things: the question whether there are to-dos to show, the removal of a handled to-do, and the countdown of appraisals. The first becomes hasWorkOrderEvents, which is true only when workOrderEventSwitch equals 1 and the list is neither null nor empty. That is the activity's present condition, so the activity can move over later with no difference in outcome. I name the 1 in a private constant, since other code only needs the answer.

I do not extend the same reading to bottomBarSwitch or hasRedDot. It is probable that 1 means on there as well, but the only value I know to be tested is the one for the work-order switch. Guessing for the other two would put an unverified rule into the class everybody trusts. The comment on the ints therefore has to become more exact: one of them now has a defined on value, the other two still have none, and all three still accept anything.

For removal, the obvious route is to call remove on the stored list. I decide against it for two reasons. The setter takes whatever list it is given, so a fixed-size or unmodifiable one would throw at the moment the user finishes a to-do. Besides, TodoServiceAdapter is constructed with the very list the getter returns and reads it by position. Shrinking that list underneath it, before the adapter has been told, is the sort of thing that ends in an index error while scrolling.

So completeWorkOrderEvent builds a fresh ArrayList with the entries that stay and puts it in the field only when something has gone. The list that was handed in is never touched. The price is that an adapter already on screen keeps its old entries until the screen gives it the new list, which is a step the screen should take deliberately anyway. OnlineServiceAdapter holds the EntranceInfo object itself, so it reaches the new state through the getter.

Take a payload with the switch at 1 and two entries with ids 7 and 9. Today, once 7 is handled, the list still has both entries and there is no method to change that short of building a new list by hand. With the new code, completeWorkOrderEvent(7) returns true, the getter gives a list holding only 9, and hasWorkOrderEvents stays true. After completeWorkOrderEvent(9) the list is empty and hasWorkOrderEvents is false, with the switch still at 1. I leave the switch alone on purpose, because it is a setting from the server and not a statement about how many to-dos remain.

Some inputs need a decision. An unknown id, say 5, returns false and leaves the same list reference in place, so a caller can skip a redraw. A null list returns false as well, because the setter explicitly allows null. A null entry is kept, since it matches no id and cleaning the data is not this method's job. If several entries share an id, all of them go. That is right if an id denotes one to-do, but whether the server ever uses it for a kind of event still has to be checked before a screen relies on it.

For the appraisals I add setWaitAppraiseCount in the same form as its neighbours, and completeAppraisal on top of it. With a count of 2, two calls return true and leave 1 and then 0; a third returns false and leaves 0. I could have offered the setter alone and let screens subtract one, but then every screen would need its own guard against a negative number. The setter itself does not clamp, because the other setters take any value too.

The new setter has one side effect to consider. If the response is mapped through setters and not through fields, the count would start to be filled where it was probably left at 0 before. That would be the correct value, but the mapper in use should be checked. None of the query or action methods starts with get, is or set, so a bean-style mapper should not mistake them for properties.

Nothing changes for code that calls only what exists now. The present getters and setters keep their signatures and bodies. The only promise that weakens is the one on setEventInfoVoList, that the getter returns the same reference: it now holds until a to-do has been dropped, and the comment has to say so. hasRedDot also stays as it is when the last to-do goes, since I do not know what else lights it.

Tests should pin hasWorkOrderEvents for switch 0 and 1, each with a null, an empty and a filled list, and also for switch 2, which must count as off. For removal they should use a list from Arrays.asList, which proves both that nothing throws and that the original keeps its size. They should also check that an unknown id leaves the reference identical and that order is kept when a middle entry goes. For the countdown, the steps from 1 to 0 and from 0 to 0 with their return values are enough.

@@ -1,12 +1,15 @@
 /*
  * Holds customer-service entrance settings as one EntranceInfo payload on top of BaseYJBo. The
  * payload has int switches and flags, a web URL, a waiting-appraisal count and a list of
- * EventInfoVo entries. Each entry has an id, a message and a date description text.
+ * EventInfoVo entries. Each entry has an id, a message and a date description text. The payload
+ * can also tell whether there are work-order events to show, and be brought up to date after the
+ * user has dealt with an event or given an appraisal.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,13 @@
     }
 
     public static class EntranceInfo {
+        /** The only value of workOrderEventSwitch that counts as on. */
+        private static final int SWITCH_ON = 1;
+
         /**
-         * bottomBarSwitch, hasRedDot and workOrderEventSwitch are ints rather than booleans. No
-         * mapping from numbers to on or off is defined here, and any value is accepted.
+         * bottomBarSwitch, hasRedDot and workOrderEventSwitch are ints rather than booleans, and
+         * any value is accepted. workOrderEventSwitch is on at SWITCH_ON only; for the other two
+         * no mapping from numbers to on or off is defined here.
          */
         private int  bottomBarSwitch;
         private  int hasRedDot;
@@ -62,6 +69,16 @@
             return workOrderEventSwitch;
         }
 
+        /**
+         * Whether there are work-order events to show: the switch is on and the list has at least
+         * one entry.
+         */
+        public boolean hasWorkOrderEvents() {
+            return workOrderEventSwitch == SWITCH_ON
+                    && eventInfoVoList != null
+                    && !eventInfoVoList.isEmpty();
+        }
+
 
         public void setBottomBarSwitch(int bottomBarSwitch) {
             this.bottomBarSwitch = bottomBarSwitch;
@@ -69,7 +86,8 @@
 
         /**
          * Stores the given list reference as it is, null included; getEventInfoVoList returns that
-         * same reference.
+         * same reference until completeWorkOrderEvent drops an entry. From then on it returns a
+         * new list, and the one given here is left untouched.
          */
         public void setEventInfoVoList(List<EventInfoVo> eventInfoVoList) {
             this.eventInfoVoList = eventInfoVoList;
@@ -79,8 +97,49 @@
             this.hasRedDot = hasRedDot;
         }
 
+        public void setWaitAppraiseCount(int waitAppraiseCount) {
+            this.waitAppraiseCount = waitAppraiseCount;
+        }
+
         public void setWorkOrderEventSwitch(int workOrderEventSwitch) {
             this.workOrderEventSwitch = workOrderEventSwitch;
+        }
+
+        /**
+         * Drops every event with the given id once the user has dealt with it. The remaining
+         * events keep their order and go into a new list, so a view that still shows the old list
+         * is not changed underneath. The switch and the red dot stay as they are.
+         *
+         * @return true if an event was dropped, false if none has this id
+         */
+        public boolean completeWorkOrderEvent(int eventId) {
+            if (eventInfoVoList == null) {
+                return false;
+            }
+            List<EventInfoVo> remaining = new ArrayList<>(eventInfoVoList.size());
+            for (EventInfoVo event : eventInfoVoList) {
+                if (event == null || event.getEventId() != eventId) {
+                    remaining.add(event);
+                }
+            }
+            if (remaining.size() == eventInfoVoList.size()) {
+                return false;
+            }
+            eventInfoVoList = remaining;
+            return true;
+        }
+
+        /**
+         * Counts one waiting appraisal as given. The count never goes below zero this way.
+         *
+         * @return true if the count went down, false if no appraisal was waiting
+         */
+        public boolean completeAppraisal() {
+            if (waitAppraiseCount <= 0) {
+                return false;
+            }
+            waitAppraiseCount--;
+            return true;
         }
     }
 
